Puzzle progress can be stored under an empty or whitespace-only key. Such entries point at no puzzle and stay in saved data for good, and a blank stored last-played key is kept as if it named a real puzzle. Blank keys should be ignored wherever they appear.

The store is a map from puzzle key to PuzzleProgress. saveProgress accepts any key: it stamps the current time on a copy, builds a fresh map containing that key and sets it on progressMap, which writes the whole map back to "dravanix:progress". A call such as saveProgress("", p) therefore stores an entry under "" and persists it. The constructor has the same gap in two spots. It uses whatever map Storage.load returns, including blank keys saved earlier, and it feeds Storage.prefs.d("dravanix:last") straight into the last-played delegate. A stored "" then reaches the home screen as a puzzle id instead of as "nothing played".

I want one small predicate, isBlankKey, that is true for null or for a key that is empty after trimming, and I want it applied at both ends. saveProgress returns early for a blank key, so the map is not replaced and no save is triggered. When loading, the constructor copies the entries into a LinkedHashMap without the blank keys, which keeps their order. It switches to that copy only when something was actually dropped, so a clean stored map is still used exactly as loaded. A blank stored last-played value becomes null, which the delegate already accepts because a missing pref yields null and the profile reset sets null as well. Rejecting blank keys in getProgress or isStarted is not needed, since reads of a missing key already return null or false.

The stored format does not change. A map loaded with a " " entry simply loses it the next time anything is saved, because SaveCallback writes out the cleaned map. Returning silently from saveProgress fits the class, which never throws at its callers. The stored value of the last-played pref is untouched until it is next written.

Two examples. saveProgress(" ", p) today adds " " to the map and saves it; with the guard, getAll2() is unchanged and nothing is written. A stored last-played value of "" today gives lastPuzzle "" and hasProgress("") false; afterwards lastPuzzle is null, and hasProgress(null) is still false. A test should pin both cases, plus a loaded map with mixed keys keeping its non-blank entries in order.

@@ -52,10 +52,26 @@
         // Storage.load gives null when nothing is stored or decoding fails.
         if (maps == null) {
             maps = m4.t_2.d;
+        } else {
+            // Entries under blank keys name no puzzle; they are dropped, keeping the order of the rest.
+            Map cleaned = new LinkedHashMap();
+            for (Object o : maps.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!isBlankKey((String) entry.getKey())) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (cleaned.size() != maps.size()) {
+                maps = cleaned;
+            }
         }
         this.progressMap = new StateDelegate(maps, new SaveCallback(this, 0));
-        // Starts as null when no last-played key is stored.
-        this.lastPlayed = new StateDelegate(Storage.prefs.d("dravanix:last"), new SaveCallback(this, 1));
+        // Starts as null when no last-played key is stored or the stored key is blank.
+        Object storedLast = Storage.prefs.d("dravanix:last");
+        if (storedLast instanceof String && isBlankKey((String) storedLast)) {
+            storedLast = null;
+        }
+        this.lastPlayed = new StateDelegate(storedLast, new SaveCallback(this, 1));
         this.lastPuzzle = lastPlayed;
     }
 
@@ -131,7 +147,15 @@
         return puzzleProgress != null && puzzleProgress.done;
     }
 
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     public final void saveProgress(String str, PuzzleProgress puzzleProgress) {
+        // A blank key names no puzzle, so nothing is stored and no save is triggered.
+        if (isBlankKey(str)) {
+            return;
+        }
         Map all2 = getAll2();
         // The current time goes to PuzzleProgress.copy, and the returned value is what gets
         // stored.
